Collecting inventory targets from a pending plan does avoidable work for every entry. Each guard query that reads goods_inventory rebuilds the same text patterns for the shop, target type and target id, and each parsed request or guard passes through temporary collections before it reaches the result. On plans with many guards, this overhead grows with every entry.

Make the cost per entry close to the matching itself. The returned targets and their order must stay the same, as must the entries reported as failed, the exceptions passed with them, and the rethrowing of cancellation.

For a guard on goods_inventory, `targets` reads three values out of the WHERE text: `dept_id`, `target_type` and `target_id`. The `target_type` lookup constructs its `Regex` inside the loop body, and `number` constructs another one each time it is called. A valid guard therefore compiles three patterns and uses each of them once. Compiling a pattern usually costs more than running it over a short condition, so this is probably the largest avoidable cost here.

The second cost is the shape of the traversal. Both passes use `mapNotNull` with a lambda that returns a set: one element for a parsed target, an empty set for an entry that does not concern inventory, and null for a failure. The resulting list is then walked by `forEach(::addAll)`. At most one pair ever comes out of an entry, so both the wrapper set and the list exist only to carry that pair into the set that `buildSet` is already building.

Take shopId 7 and a guard ending in `FROM goods_inventory WHERE dept_id IS 7 AND target_type IS 'SPECIFICATION' AND target_id IS 42`. Today it compiles three patterns, wraps the pair (SPEC, 42) in a set, stores that set in a list and copies the pair out. With 200 such guards, that makes 600 compilations, 200 small sets and a list of 200 elements. With the patterns held by the object, the same 200 guards compile nothing beyond the one-time setup, and each pair goes straight into the result through `add`. The result is still (SPEC, 42).

Only the column name varies in the numeric pattern, and it takes just two values, `dept_id` and `target_id`. I therefore keep the pattern text in one helper, `numberPattern`, and build the two instances once as properties next to `inventoryWhere`, which is already held that way. `number` then receives a ready `Regex` instead of a column name. A map of patterns keyed by column would also avoid recompilation, but it would add a lookup and mutable state for two names known in advance. A `Regex` keeps no state between `find` calls, so sharing it is safe even if plans are examined on several threads.

I considered one combined pattern that captures all three columns in a single pass. It would have to fix the order of the conditions or list the permutations, whereas the separate searches accept them in any order. It would also blur which requirement failed. Keeping the three searches preserves what is accepted, and removing the compilation already takes away the repeated cost.

For the traversal I use plain `for` loops inside `buildSet`. An entry of another kind, or a guard that does not match `inventoryWhere`, becomes a `continue`, which adds nothing, just as the empty set does now. A failing entry still reaches `failed` with the same value and exception, and the loop moves on. The `add` call is the last step in each `try`, after every requirement has passed, so a rejected entry cannot leave a pair behind.

Ordering needs a check, because pairs are now added while entries are being parsed rather than after each whole pass. Requests are still handled completely before guards, and entries within each array keep their sequence, so first insertions happen in the same order and duplicates collapse in the same way. `ConfirmedLocalMutation` passes a lambda that receives the failing part and its exception; that lambda has no access to the set under construction, so it cannot observe the earlier insertion. If it throws, the exception still leaves `targets` and no set is returned.

The failure paths for numbers must stay exact. With `dept_id IS 7)` the lookahead finds neither whitespace nor the end of the text after the digit, so there is no match, `requireNotNull` throws `IllegalArgumentException` and the guard goes to `failed`. The same happens today and with the shared pattern, because the pattern text and `IGNORE_CASE` are unchanged. A number too large for Long still becomes null in `toLongOrNull` and ends the same way. The comment on `number` covers both the lookahead and the exception, so I split it between the helper and the function to keep each half beside the code it describes.

Tests should pin behaviour rather than timing. A useful plan mixes an INVENTORY request, a request of another kind, a valid guard, a guard for another shop and one with `dept_id IS 7)`, then checks the ordered targets and the sequence of failed values. Repeating the call with the same plan should give equal results, which confirms that the shared patterns carry nothing over. A case with the columns in a different order and in upper case would protect the matching rules.

@@ -18,6 +18,15 @@
     private val inventoryWhere =
         Regex("\\bFROM\\s+\"?goods_inventory\"?\\s+WHERE\\s+(.+)$", RegexOption.IGNORE_CASE)
 
+    /**
+     * Column patterns for the goods_inventory condition. They are built once here because every
+     * inventory guard of every plan is searched with all three.
+     */
+    private val deptIdPattern = numberPattern("dept_id")
+    private val targetIdPattern = numberPattern("target_id")
+    private val targetTypePattern =
+        Regex("\"?target_type\"?\\s+IS\\s+'([^']+)'", RegexOption.IGNORE_CASE)
+
     fun targets(
         shopId: Long,
         plan: JSONObject,
@@ -25,53 +34,51 @@
     ): Set<Pair<String, Long>> {
         require(shopId > 0 && plan.getLongValue("shopId") == shopId)
         return buildSet {
-            plan.getJSONArray("requests").orEmpty().mapNotNull { requestValue ->
+            for (requestValue in plan.getJSONArray("requests").orEmpty()) {
                 try {
                     val request = requestValue as JSONObject
-                    if (request.getString("kind") != "INVENTORY") return@mapNotNull emptySet<Pair<String, Long>>()
+                    if (request.getString("kind") != "INVENTORY") continue
                     val body = requireNotNull(request.getJSONObject("body"))
                     require(body.getLongValue("deptId") == shopId)
-                    setOf(target(body.getString("type"), body.getLongValue("id")))
+                    add(target(body.getString("type"), body.getLongValue("id")))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     failed(requestValue, e)
-                    null
                 }
-            }.forEach(::addAll)
-            plan.getJSONArray("guards").orEmpty().mapNotNull { guardValue ->
+            }
+            for (guardValue in plan.getJSONArray("guards").orEmpty()) {
                 try {
                     val guard = requireNotNull((guardValue as JSONObject).getString("query"))
-                    val located = inventoryWhere.find(guard) ?: return@mapNotNull emptySet<Pair<String, Long>>()
+                    val located = inventoryWhere.find(guard) ?: continue
                     val where = located.groupValues[1]
                     // Example: WHERE dept_id IS 7 AND target_type IS 'SPECIFICATION' AND target_id
                     // IS 42 with shopId 7 yields (SPEC, 42).
-                    require(number(where, "dept_id") == shopId)
-                    val type = requireNotNull(
-                        Regex("\"?target_type\"?\\s+IS\\s+'([^']+)'", RegexOption.IGNORE_CASE)
-                            .find(where)?.groupValues?.get(1),
-                    )
-                    setOf(target(type, number(where, "target_id")))
+                    require(number(where, deptIdPattern) == shopId)
+                    val type = requireNotNull(targetTypePattern.find(where)?.groupValues?.get(1))
+                    add(target(type, number(where, targetIdPattern)))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     failed(guardValue, e)
-                    null
                 }
-            }.forEach(::addAll)
+            }
         }
     }
 
     /**
      * The lookahead needs whitespace or end of text after the digits, so "dept_id IS 7)" does not
-     * match. No match, or a number too large for Long, throws IllegalArgumentException, which
-     * targets passes to failed.
+     * match.
      */
-    private fun number(where: String, column: String): Long =
-        requireNotNull(
-            Regex("\"?$column\"?\\s+IS\\s+(\\d+)(?=\\s|$)", RegexOption.IGNORE_CASE)
-                .find(where)?.groupValues?.get(1)?.toLongOrNull(),
-        )
+    private fun numberPattern(column: String): Regex =
+        Regex("\"?$column\"?\\s+IS\\s+(\\d+)(?=\\s|$)", RegexOption.IGNORE_CASE)
+
+    /**
+     * No match, or a number too large for Long, throws IllegalArgumentException, which targets
+     * passes to failed.
+     */
+    private fun number(where: String, pattern: Regex): Long =
+        requireNotNull(pattern.find(where)?.groupValues?.get(1)?.toLongOrNull())
 
     private fun target(type: String?, id: Long): Pair<String, Long> {
         // SPECIFICATION is turned into SPEC before the check against GoodsInventoryTargetType
